The splash screen draws a progress bar, but users only get a rough visual sense of how far loading has gone. There is no way to see the actual number. Some applications would like the percentage written out next to the status text, for example "50%" at the right end of the status line.

This should be an option that is off by default, so existing splash screens look exactly as they do now. Turning it on while the splash is showing should update the display straight away. The number should appear only while a bar is being drawn.

Today paintStatus does two things. When progress is zero or more, it fills a bar in barColor whose width is (width - BAR_WIDTH_INSET) * progress / 100, starting at x = BAR_X. It then always draws the status string starting at x = BAR_X + TEXT_Y_OFFSET, with its baseline at height - BAR_X - BAR_HEIGHT - BAR_WIDTH_INSET. The progress value itself is never shown as text. Someone watching a long load on a wide image only sees a thin 5-pixel bar creeping along. The numeric value is already sitting in the progress field, so the missing piece is purely presentational.

I want to keep the current look as the default. The application builds this object and holds it only as Z_2. Anything that changes the existing rendering unconditionally would change what every current user sees. So I'll add a private boolean, showPercentage, which defaults to false. I'll expose it through a synchronized setter and getter on the concrete class. A caller that wants the label has to keep a SplashScreen reference, or cast to one. That is probably acceptable for an opt-in cosmetic option, and it avoids touching the Z_2 interface, which other code may implement.

One alternative the code suggests is a constructor parameter. However, the constructor blocks until the image is loaded and the window is shown. A setter is more flexible: it lets the option be switched while the window is already visible. That means the setter has to trigger a repaint, just as ā(String, int) does. Rather than copy the "window != null, then getComponent(0).repaint()" block, I'll move it into a private repaintCanvas helper. Both ā(String, int) and the new setter will call it. Both callers are synchronized, so the helper always runs under the instance lock, as the old inline code did. When the window is still null, the helper does nothing, which matches the current behaviour before attach and after an interrupted load. The first real paint will then pick up the flag.

For placement, I'll draw the label on the same baseline as the status text and right-align it. Its right edge will sit at width - BAR_X - TEXT_Y_OFFSET, mirroring the left inset of the status text. Measuring the string needs FontMetrics from g.getFontMetrics(), so java.awt.FontMetrics has to be imported. I'll compute the baseline once into a local variable and use it for both strings. The status text position does not change, so the existing comment about x = 7 and height - 11 stays true.

Edge cases: when progress is -1, no bar is drawn and no label is drawn either. The label condition requires progress >= 0, just like the bar. A progress value above 100 is already passed straight into the bar width by the current code, and the label will simply show it as it is, for example "120%". I won't clamp it here, because that would be a separate behavioural change. On a very narrow image, or with a long status string, the two strings can overlap. The label is drawn after the status, so it paints on top. Solving that properly would mean truncating the status text, which is beyond this option.

Here is an example with a 400 by 300 image, progress 50 and the option off. The bar is (400 - 4) * 50 / 100 = 198 pixels wide at y = 293, and the status text starts at x = 7 with its baseline at 289. This stays exactly the same as today. With the option on, "50%" is also drawn with baseline 289, ending at x = 400 - 2 - 5 = 393. If the font measures it at 20 pixels, it starts at x = 373. With progress -1 and the option on, the output is identical to the option being off.

The paint code reads showPercentage on the event thread without the lock, just as it already reads progress and status. Here a stale read only delays the label by one repaint, so I'll keep the existing pattern rather than introduce volatile fields inconsistently.

A test should check three things. First, the flag is false on a fresh instance. Second, the getter reflects the setter. Third, calling the setter when the window is null does not throw. A rendering test could paint into a BufferedImage and compare pixels near the right end of the status baseline in three cases: option off, option on with progress -1, and option on with progress 50. Only the last should show text there.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
@@ -39,6 +40,11 @@
    * -1 means no bar is drawn; otherwise it is a percentage of the bar's full width.
    */
   private int progress = -1;
+  /**
+   * When true and a bar is drawn, the progress value is also written as a percentage at the right
+   * end of the status line. Off by default.
+   */
+  private boolean showPercentage;
 
   private static final int BAR_HEIGHT = 5;
   private static final int BAR_X = 2;
@@ -136,7 +142,15 @@
     }
     g.setColor(textColor);
     // The text starts at x = 7 with its baseline at height - 11, just above the bar.
-    g.drawString(status, BAR_X + TEXT_Y_OFFSET, height - BAR_X - BAR_HEIGHT - BAR_WIDTH_INSET);
+    int baseline = height - BAR_X - BAR_HEIGHT - BAR_WIDTH_INSET;
+    g.drawString(status, BAR_X + TEXT_Y_OFFSET, baseline);
+    if (showPercentage && progress >= 0) {
+      String percent = progress + "%";
+      FontMetrics fm = g.getFontMetrics();
+      // Right-aligned on the same baseline, ending 7 pixels in from the right edge, e.g. width 400
+      // gives a label ending at x = 393.
+      g.drawString(percent, width - BAR_X - TEXT_Y_OFFSET - fm.stringWidth(percent), baseline);
+    }
   }
 
   public void ā(int progress) {
@@ -152,6 +166,25 @@
   public synchronized void ā(String status, int progress) {
     this.progress = progress;
     this.status = status;
+    repaintCanvas();
+  }
+
+  public synchronized boolean isShowingPercentage() {
+    return showPercentage;
+  }
+
+  /**
+   * Turns the percentage label on or off; a visible splash screen is repainted at once.
+   */
+  public synchronized void setShowPercentage(boolean showPercentage) {
+    this.showPercentage = showPercentage;
+    repaintCanvas();
+  }
+
+  /**
+   * Callers hold the instance lock. Before attach there is no window, so nothing is repainted.
+   */
+  private void repaintCanvas() {
     if (window != null) {
       // Component 0 is the canvas, the only child added to the window.
       Component c = window.getComponent(0);
